Once a client has obtained a key, nothing can withdraw it. If the transfer is abandoned, the key stays redeemable until `ENCRYPT_TIME_OUT` minutes pass. A client that shuts down leaves all its pending keys behind in the same way.

The calling side needs two abilities:
- cancel one key it obtained, so that a later check with that key fails;
- cancel every pending key issued to its calling IP in one call.

Only the calling IP a key was issued to may cancel it. Expired keys count as already gone. Issuing and checking keys must behave exactly as they do today.

Today the map of issued keys changes in only three ways. `addEncrypt` puts a new entry under the MD5 string it returns. `checkEncrypt` removes an entry when both the called and the calling IP match. `clearSet` drops entries whose date is before now minus `ENCRYPT_TIME_OUT` minutes.

So a client that obtains a key and then gives up cannot tell the map. The key remains a valid ticket for the stored file name until the timeout runs out. `addEncrypt` also refuses a second key when `containsValue` finds a matching live entry. Depending on how `Encrypt` defines equality, a stale pending entry can therefore probably get in the way of a retry too. The gap is a missing operation on the issuing side, not a flaw in the existing ones.

I want two synchronized methods next to the existing ones:
- `revokeEncrypt(encryptString, callingIp)` cancels one key and returns a boolean.
- `revokeAllEncrypt(callingIp)` cancels every pending key of that calling IP and returns how many it removed.

Both call `clearSet` first, as `addEncrypt` and `checkEncrypt` do. An expired key is then simply absent: revoking it returns false, or is not counted. A timed-out key behaves the same whether or not anyone revokes it.

The ownership check compares only the calling IP, with `equals`, against the stored `getCallingIp()`. `addEncrypt` rejects a blank `callingIp` before it builds the entry, so every stored entry has a non-null calling IP and the comparison cannot throw. The calling side may not know or care which called IP the key was meant for, so I do not require `calledIp`. That is the difference from `checkEncrypt`, which is the called side's operation and needs both IPs.

I considered telling clients to call `checkEncrypt` themselves to burn a key. That mixes the two roles, and the client would have to pass the called IP. It also returns a file name, which is the wrong answer to a cancel request. Exposing the map, for example by making `getEncryptMap` public, would let callers bypass the synchronization the class comment promises. The test already reaches the field by reflection, but that is a test tool, not an API. Dedicated synchronized methods keep every mutation behind the same monitor.

For the bulk variant I walk the `values()` view with an `Iterator` and call `iterator.remove()`, the same pattern `clearSet` uses. That avoids a `ConcurrentModificationException` and needs no new imports, since `Iterator` is already imported.

A blank argument logs a warning and returns false or 0, matching how the other public methods treat bad input with `logger.warn` and an empty result. `revokeEncrypt` also calls `printMapInfo` like its siblings, so debug output shows the map before a change. The bulk method skips that, because it reports its own count.

Example under the present code: `addEncrypt("10.0.0.1", "10.0.0.2", "a.txt")` returns some key K. The client aborts. For the whole timeout window, `checkEncrypt(K, "10.0.0.2", "10.0.0.1")` still returns "a.txt", and there is no way to stop that short of waiting.

Under the new code:
- `revokeEncrypt(K, "10.0.0.1")` returns true, and the same `checkEncrypt` call then returns "".
- `revokeEncrypt(K, "10.0.0.9")` returns false, and K still redeems normally.
- If the same client had obtained two keys for different files, `revokeAllEncrypt("10.0.0.1")` returns 2 and leaves keys of other calling IPs untouched.

Nothing in `addEncrypt` or `checkEncrypt` changes in behaviour. Some comments become incomplete, though:
- The class comment lists only `addEncrypt` and `checkEncrypt` as synchronized, so it must name the new methods.
- The note that the key is handed back later to `checkEncrypt` should mention revocation.
- The remark in `checkEncrypt` that a key can be redeemed only once should say that a revoked key cannot be redeemed at all.

Tests should pin down:
- Revoking with the issuing IP returns true, after which `checkEncrypt` gives "".
- Revoking with another IP returns false and the key still redeems.
- Revoking an unknown or blank key returns false.
- The bulk call returns the exact count and keeps other IPs' entries.
- An entry backdated past the timeout is neither revoked nor counted.

The existing test gets the singleton and reads `encryptMap` by reflection. That still works, because the field name and type stay as they are.

@@ -15,8 +15,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Process-wide singleton; the map lives in memory and is not shared between processes. addEncrypt
- * and checkEncrypt are synchronized, so concurrent requests see and change the map one at a time.
+ * Process-wide singleton; the map lives in memory and is not shared between processes. addEncrypt,
+ * checkEncrypt, revokeEncrypt and revokeAllEncrypt are synchronized, so concurrent requests see
+ * and change the map one at a time.
  */
 public class EncryptMethodUtils extends BaseObject
 {
@@ -115,10 +116,37 @@
         }
         else
         {
-            // The same key is handed back later to checkEncrypt.
+            // The same key is handed back later to checkEncrypt, or to revokeEncrypt to withdraw
+            // it unused.
             this.getEncryptMap().put(result, encrypt);
             return result;
         }
+    }
+
+    /**
+     * 客户端撤销单个尚未使用的加密串
+     * @param encryptString 加密串
+     * @param callingIp  主叫IP
+     * @return  true 表示已撤销, false 表示不存在、已失效或主叫不一致
+     */
+    public synchronized boolean revokeEncrypt(String encryptString, String callingIp)
+    {
+        // Expired keys are dropped first, so revoking a timed-out key reports false.
+        this.clearSet();
+        this.printMapInfo();
+        if(StringUtils.isBlank(encryptString) || StringUtils.isBlank(callingIp))
+        {
+            logger.warn("撤销密钥输入参数非法");
+            return false;
+        }
+        Encrypt encrypt = this.getEncryptMap().get(encryptString);
+        // Only the calling IP the key was issued to may withdraw it.
+        if(encrypt != null && encrypt.getCallingIp().equals(callingIp))
+        {
+            this.getEncryptMap().remove(encryptString);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,7 +199,8 @@
             // try.
             if(encrypt.getCalledIp().equals(calledIp) && encrypt.getCallingIp().equals(callingIp))
             {
-                // A key is removed once it is used, so it can be redeemed only once.
+                // A key is removed once it is used, so it can be redeemed only once; a revoked key
+                // cannot be redeemed at all.
                 this.getEncryptMap().remove(encryptString);
                 result = encrypt.getFileName();
             }
@@ -180,4 +209,30 @@
         // "" means no match; otherwise the file name stored with the key.
         return result;
     }
+
+    /**
+     * 客户端撤销该主叫所有尚未使用的加密串
+     * @param callingIp  主叫IP
+     * @return  撤销的个数
+     */
+    public synchronized int revokeAllEncrypt(String callingIp)
+    {
+        // Expired keys are dropped first, so they are not counted as revoked.
+        this.clearSet();
+        if(StringUtils.isBlank(callingIp))
+        {
+            logger.warn("撤销密钥输入参数非法");
+            return 0;
+        }
+        int count = 0;
+        for(Iterator<Encrypt> iterator = this.getEncryptMap().values().iterator(); iterator.hasNext();)
+        {
+            if(iterator.next().getCallingIp().equals(callingIp))
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
